Every sheet built on LayoutBottomSheet closes at the same drag depth, a slide offset of -0.3. That is too deep for a sheet that is only glanced at, and too shallow for one where an accidental swipe loses input. The sheet's content also cannot learn that letting go now would close it, because the only signal is a haptic tick. A subclass should be able to choose its own closing depth, and to be told when a drag goes past that depth or comes back. Unusable depths should be rejected clearly. Sheets that choose nothing must behave as they do today.

The closing depth is a private `threshold` of `-0.3f` inside the anonymous callback that `setupBottomSheet` creates. `onSlide` compares `slideOffset` with it to decide when to tick, and the settling branch compares `lastOffset` with it to decide between snapping back and hiding. `setupBottomSheet` is a private companion function that receives nothing but the dialog, so the callback has no route to the fragment, and a subclass can influence neither the depth nor what happens when it is crossed.

Two things are therefore missing, and they belong together. One is a depth that each sheet can choose. The other is a signal to the sheet's content when a drag crosses that depth, so that it can, for example, show a "release to close" hint. If depths start to differ between sheets, that signal matters more, because the user can no longer learn one distance for all of them.

For the depth I prefer an overridable property to another constructor parameter. `GoStatsBottomSheet` passes a layout and a flag to the constructor, `ServiceAlertsSubscriptionBottomSheet` passes only a layout, and `BasicViewModuleBottomSheet` forwards its own two arguments. A defaulted third parameter would suit those Kotlin calls, but any Java subclass using the two-argument form would stop compiling. An open `dismissOffset` leaves the constructor alone, and it sits naturally beside `onConfigChanged`, which is already a protected hook with a harmless default.

The property is read inside the show listener and not during construction. That matters in Kotlin, because a base class that reads an open property in its own initialiser can see a subclass value that is not set yet. By the time the dialog shows, the subclass is fully constructed, so both an override with an initialiser and one with a getter work. The value is then fixed for that showing of the dialog, which also means that the tick and the release decision always use the same number.

For the signal I add `onDismissArmedChanged`, and `onSlide` calls it exactly where `wasBelowThreshold` flips. That flag already filters out repeated slide events on the same side of the threshold, so the hook runs once per crossing and not once per frame. The companion function takes it as a plain `(Boolean) -> Unit`, so it still does not need to know about the fragment type. The listener does hold the fragment from now on, but the dialog it is set on already belongs to that fragment, so I accept this.

Not every float makes sense as a depth. The comment above `lastOffset` says that the offset runs from 1 when expanded, through 0 when collapsed, toward -1 when hidden. At -1 nothing could ever slide below the threshold, so the hook would never report true. At 0 or above, the opening movement or a short sheet at rest could already count as being past the depth, since a sheet no taller than its collapsed height probably reports 0 while fully open. I therefore accept only values strictly between -1 and 0, and a `require` rejects the rest with a message that contains the value. NaN fails both comparisons, so it is rejected too. Clamping would hide the mistake in the subclass, so I prefer the exception.

With the default, nothing moves. A release at -0.2 gives `-0.2 > -0.3`, so the sheet returns to expanded, and a release at -0.5 fails that comparison and hides it, both now and afterwards. Now take a subclass that wants -0.6. Today a drag to -0.5 ticks and the release closes the sheet. With the new lines `-0.5 < -0.6` is false, so there is no tick and no hook call, and the release snaps the sheet back. A subclass that picks -0.15 gets the opposite: a release at -0.2 snaps back today, but it will close the sheet, after a tick and a call with true.

One detail at the boundary stays as it is. The tick needs an offset strictly below the threshold, whereas the settling branch snaps back only when the offset is strictly above it, so a release at exactly the threshold closes the sheet, with the tick and the hook call coming only after the release, as the sheet slides on toward hidden. Aligning the two would change the result for existing sheets at -0.3, so I keep both comparisons.

The hook also gets no final false when the sheet closes, because the offset simply keeps falling toward hidden. `onCreateView` can reuse a view, so a subclass that changes its content while armed should restore it when the sheet is shown again, and the hook's comment says so. The header's "fixed depth" and the settling example, which assumes -0.3, need rewording as well.

A test should pin the default at offsets -0.2 and -0.5, and then repeat -0.5 with a depth of -0.6 to see the sheet snap back. A drag past the depth, back, and past it again should deliver true, false, true with no duplicates. Depths of -1, 0 and NaN should each throw when the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts a layout resource in a Material bottom sheet dialog that opens fully expanded and is
- * dismissed only when dragged past a fixed depth. onCreateView reuses the fragment's existing view
+ * dismissed only when dragged past a depth that subclasses can choose. onCreateView reuses the
+ * fragment's existing view
  * unless the theme recorded at the last inflation no longer matches, and then calls a subclass
  * hook before inflating anew. After the dialog shows, setupBottomSheet attaches a callback that
  * ticks haptically on crossing the threshold and then either snaps the sheet back or cancels the
@@ -87,7 +88,9 @@
         if (getDialog() != null) {
             // Setup waits for the show event, when the dialog's design_bottom_sheet container can
             // be looked up.
-            getDialog()!!.setOnShowListener { dialog: DialogInterface? -> setupBottomSheet(dialog) }
+            getDialog()!!.setOnShowListener { dialog: DialogInterface? ->
+                setupBottomSheet(dialog, dismissOffset, this::onDismissArmedChanged)
+            }
         }
     }
 
@@ -98,8 +101,36 @@
     protected open fun onConfigChanged(isDark: Boolean?) {
     }
 
+    /**
+     * Slide offset a drag has to pass for the sheet to close on release: closer to 0 closes after
+     * a lighter drag, closer to -1 needs a deeper one. Must lie strictly between -1 and 0. Read
+     * each time the dialog shows.
+     */
+    protected open val dismissOffset: Float
+        get() = DEFAULT_DISMISS_OFFSET
+
+    /**
+     * Hook for subclasses, called once per crossing of dismissOffset: with true when the sheet
+     * slides below it, so that a release closes the sheet, and with false when it comes back. There
+     * is no call with false when the sheet closes, so content changed here has to be restored
+     * before the sheet is shown again. Does nothing by default.
+     */
+    protected open fun onDismissArmedChanged(armed: Boolean) {
+    }
+
     companion object {
-        private fun setupBottomSheet(dialogInterface: DialogInterface?) {
+        private const val DEFAULT_DISMISS_OFFSET = -0.3f
+
+        private fun setupBottomSheet(
+            dialogInterface: DialogInterface?,
+            dismissOffset: Float,
+            onArmedChanged: (Boolean) -> Unit
+        ) {
+            // At -1 no slide could pass the threshold; from 0 upwards a sheet that is opening or
+            // at rest could already count as past it.
+            require(dismissOffset > -1f && dismissOffset < 0f) {
+                "dismissOffset must lie strictly between -1 and 0, but is $dismissOffset"
+            }
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             if (bottomSheetDialog != null) {
                 val bottomSheet =
@@ -113,7 +144,7 @@
                     // For a hideable sheet the slide offset runs from 1 when expanded, through 0
                     // when collapsed, toward -1 when hidden. lastOffset starts at 1, so a settle
                     // before any slide snaps the sheet back open.
-                    private val threshold: Float = -0.3f
+                    private val threshold: Float = dismissOffset
                     var lastOffset: Float = 1f
                     var allowHide: Boolean = true
 
@@ -123,8 +154,10 @@
                         if (!wasBelowThreshold && slideOffset < threshold) {
                             wasBelowThreshold = true
                             bottomSheet.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            onArmedChanged(true)
                         } else if (wasBelowThreshold && slideOffset >= threshold) {
                             wasBelowThreshold = false
+                            onArmedChanged(false)
                         }
                     }
 
@@ -132,9 +165,9 @@
                         when (newState) {
                             // Snap back open unless dragged past the threshold, otherwise hide
                             BottomSheetBehavior.STATE_SETTLING -> {
-                                // Example: released at offset -0.2, which is above -0.3, the sheet
-                                // is forced back to expanded; released at -0.5, it is sent to
-                                // hidden.
+                                // Example with the default threshold of -0.3: released at offset
+                                // -0.2, the sheet is forced back to expanded; released at -0.5, it
+                                // is sent to hidden.
                                 if (lastOffset > threshold) {
                                     // Blocks cancellation until the snap-back reaches EXPANDED, so
                                     // a HIDDEN report during it does not close the dialog.
